The connected devices screen can have several host scans running at once. They all write into the same list, and whichever finishes first hides the progress bar and prints a count while another is still searching. On Wi-Fi the rescan button also disappears and does not come back.

Only the newest scan should feed the screen, and losing Wi-Fi should end it. A repeated report of the same network should not restart a running scan. Every scan should show the scanning text and progress bar, count hosts as they arrive, and offer rescan once it is done.

The trouble starts with how easily scans overlap. onCreate calls loadDevices directly, and onNetworkChanged calls it again whenever the monitor reports type 1. On a phone that is already on Wi-Fi, opening the screen therefore probably starts two scans close together. Nothing in loadDevices knows about an earlier run: it clears results, installs a new adapter, builds another NetworkScanner and starts another thread.

The listener given to each scanner is anonymous and has no idea whether its scan is still the one that matters. It appends to the shared results list and notifies whatever adapter is currently attached. Clearing the list at the start of the second scan doesn't help, because the first scanner keeps adding to it afterwards. The ip check hides plain duplicates, but it can't tell a host on the present network from one found by a scan that began on a previous network.

The finish callback is worse, because it speaks for the whole screen. Say the onCreate scan is A and the type 1 scan is B. If A finishes while results holds 3 entries, the present code hides the progress bar and writes 3 followed by the count suffix, although B is still searching. If B then adds 4 more hosts, the list shows 7 rows under a label that says 3 until B finishes too.

The visible state of a scan is also spread out and inconsistent. updateStatus writes the scanning text, but the scans started from onCreate and onNetworkChanged don't. onNetworkChanged shows the progress bar, but a rescan through updateStatus doesn't bring it back. And the type 1 branch hides the rescan button, while the finish callback never restores it, so a user on Wi-Fi loses the control exactly when a rescan would be useful.

I want one notion of the active scan. A small inner class, DeviceScan, implements DeviceScanListener, and the activity holds the current instance in activeScan. loadDevices creates one and stores it before doing anything else, so an older instance stops being active at that moment. Each callback first compares itself with activeScan by identity and returns if it has been replaced. With the same A and B, A's finish now changes nothing: the bar stays up, and the label follows B alone.

Stopping the old scanner outright would be tidier, but the present code only ever sets its timeout, empties its device list and hands it to a RunnableTask. I see no stop operation used there, and interrupting the thread would rest on behaviour I'd have to check first. Ignoring a retired scan costs some background work until it ends by itself, which already happens today. A boolean saying that a scan is running would not be enough, since A would still look legitimate while B runs.

Ignoring older scans creates a new risk that I have to deal with. If the monitor reports type 1 repeatedly and every report starts over, each scan could be replaced before it finishes, and the screen would never settle. So a scan remembers the network name it was started for, and onNetworkChanged starts another only when activeScan has a different name or there is none. A repeated report during a scan then leaves it running. After a scan has finished, activeScan is null, and a type 1 report starts a new one just as it does now.

The scan from onCreate begins before any name has been reported, so its name is null. The first type 1 report always differs from null and therefore replaces it. I prefer that to adopting the early scan, because at that point the activity hasn't yet been told that it is on Wi-Fi. Two different networks that share a name remain indistinguishable while a scan is running; that case is rare, and a rescan after the finish covers it.

Rescans need the same name, because loadDevices takes no arguments and should stay callable that way. I keep the last type 1 name in reportedNetwork, and loadDevices passes it to the scan it creates. If the user rescans on a network called home and the monitor reports home again midway, the names match and the rescan goes on. If the report says office instead, a new scan starts and the one for home is ignored from then on.

Any other type has to end the active scan, not just hide its views. The else branch clears the reported name and calls stopScan, which sets activeScan to null, hides the progress bar, shows the rescan button and writes the count reached so far. Today a scan that outlives the connection keeps filling the hidden list and rewrites the label when it finishes. Writing the count also means the scanning text doesn't linger after a scan that was cut short with no hosts found.

Finishing normally is the same transition, so onScanFinished calls stopScan too. The final text keeps its form: the size of results, a space and the suffix, so a scan with no hosts still reads 0 with that suffix. While a scan runs, the label begins with the scanning text and becomes a running count from the first new host. A duplicate ip still adds no row and leaves the label alone.

The top bar setup in onCreate changes slightly. It makes the end button visible just before loadDevices, which would now hide it again immediately, so that assignment no longer does anything useful and the comment about the button staying visible until type 1 becomes false. The listeners are still attached before the first scan. The rescan listener goes through updateStatus and the back listener through onActionClick, and both keep working. The 1000 ms throttle in updateStatus stays as it is.

The identity check assumes that scanner callbacks arrive on the main thread. That is probably so already, because they set view visibility and text directly, but it should be confirmed in the scanner. If it holds, no lock is needed: loadDevices, onNetworkChanged and the callbacks take turns, and a callback sees either its own scan as active, a later one, or none.

A test should start two scans and let the first report a host and finish, then check that the list is still empty and the progress bar still visible. It should send type 1 twice with the same name during a scan and expect one scanner for that name, then send a different name and expect a second. It should also send another type midway and check that later hosts are ignored, and check that the rescan button returns after a normal finish on Wi-Fi.

@@ -4,7 +4,8 @@
  * the dialog, registers a connectivity receiver, wires the top bar, then starts a device scan and
  * a WifiScanMonitor whose onNetworkChanged callback decides whether the list or the dialog is
  * shown. Each device scan runs a NetworkScanner on a new thread and streams hosts into the shared
- * results list that the adapter displays. The status field picks what updateStatus does: 1 starts
+ * results list that the adapter displays. Only the newest scan may touch the screen: starting
+ * another one or leaving Wi-Fi retires it. The status field picks what updateStatus does: 1 starts
  * a throttled rescan and 2 leaves the screen after an interstitial ad. The binding and the dialog
  * are built before the receiver and monitor are registered, since their callbacks use both.
  */
@@ -85,6 +86,18 @@
     var lastUpdateTime = 0L
 
     /**
+     * The scan that currently feeds the list and the count, or null when none is running. A scan
+     * that is no longer held here may still run to its end, but its callbacks are ignored.
+     */
+    private var activeScan: DeviceScan? = null
+
+    /**
+     * Network name from the latest type 1 report, handed to each new scan; null until the monitor
+     * has reported Wi-Fi and again after it reports any other type.
+     */
+    private var reportedNetwork: String? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     var connectionReceiver: ConnectionChangeReceiver? = null
@@ -117,8 +130,6 @@
             if (SystemClock.elapsedRealtime() - lastUpdateTime < 1000) {
                 return
             }
-
-            (binding.tvDevicesCount as TextView).text = "" + getString(R.string.scanning_network_devices)
 
             lastUpdateTime = SystemClock.elapsedRealtime()
 
@@ -148,35 +159,26 @@
     val results: ArrayList<DeviceModel> = ArrayList()
 
     /**
-     * Starts a fresh host scan: a new adapter over the emptied list, a new NetworkScanner whose
-     * callbacks fill it, and a background thread that runs the scanner. It is called from
-     * onCreate, from updateStatus on a rescan and from onNetworkChanged on type 1, so several
-     * scans can be started over one screen's life.
+     * Starts a fresh host scan and makes it the active one: a new adapter over the emptied list, a
+     * new NetworkScanner that reports to a new DeviceScan, and a background thread that runs the
+     * scanner. It is called from onCreate, from updateStatus on a rescan and from onNetworkChanged
+     * on type 1, so several scans can be started over one screen's life; each one retires the
+     * scan before it.
      */
     fun loadDevices() {
 
+        // Replaced before the list is cleared, so an older scan cannot refill it.
+        val scan = DeviceScan(reportedNetwork)
+        activeScan = scan
+
         (binding.rvDevices as RecyclerView).setLayoutManager(LinearLayoutManager(this))
-        // Each scan starts a fresh list; hosts are added as they answer and counted at the end.
+        // Each scan starts a fresh list; hosts are added and counted as they answer.
         results.clear()
         (binding.rvDevices as RecyclerView).adapter = DeviceAdapter(this, results)
-        val scanner = NetworkScanner(this, object : DeviceScanListener {
-            override fun onDeviceFound(device: DeviceModel) {
-                // Hosts are deduplicated by ip: with three entries and a new ip, the device goes
-                // to index 3 and only that row is inserted; a device whose ip is already listed is
-                // dropped.
-                if (results.none { it.ip == device.ip }) {
-                    results.add(device)
-                    (binding.rvDevices as RecyclerView).adapter?.notifyItemInserted(results.size - 1)
-                }
-            }
-
-            // The count shown is the size of results after deduplication, not the size of the
-            // devices list the scanner passes in.
-            override fun onScanFinished(devices: List<DeviceModel>) {
-                (binding.progressBar as ProgressBar).visibility = View.GONE
-                (binding.tvDevicesCount as TextView).text = results.size.toString() + " " + getString(R.string.devices_count_suffix)
-            }
-        })
+        showScanRunning(true)
+        (binding.tvDevicesCount as TextView).text = getString(R.string.scanning_network_devices)
+
+        val scanner = NetworkScanner(this, scan)
         // The timeout is handed to the scanner before it starts, and the scanner's own device list
         // is emptied so it begins with no hosts from before.
         scanner.timeout = 1500
@@ -281,14 +283,13 @@
 
                                                                     (binding.includeBar as IncludeBarBinding).titleText.setText(R.string.connected_devices)
 
-                                                                    (binding.includeBar as IncludeBarBinding).endButton.visibility = View.VISIBLE
                                                                     (binding.includeBar as IncludeBarBinding).startButton.setOnClickListener(ConnectedDevicesBackClickListener(this))
                                                                     (binding.includeBar as IncludeBarBinding).endButton.setOnClickListener(ConnectedDevicesRescanListener(this))
 
                                                                     // The top bar is wired before the first scan: the
                                                                     // start button goes back and the end button requests
-                                                                    // a rescan, and the end button stays visible until
-                                                                    // the monitor reports type 1.
+                                                                    // a rescan. The end button is hidden while a scan
+                                                                    // runs and shown again when it stops.
                                                                     loadDevices()
 
                                                                     // The listener is assigned before register and
@@ -343,6 +344,64 @@
     }
 
     /**
+     * Shows the progress bar while a scan runs and the rescan button while none does, so the two
+     * are never visible together.
+     */
+    private fun showScanRunning(running: Boolean) {
+        (binding.progressBar as ProgressBar).visibility = if (running) View.VISIBLE else View.GONE
+        (binding.includeBar as IncludeBarBinding).endButton.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The count shown is the size of results after deduplication.
+     */
+    private fun showDeviceCount() {
+        (binding.tvDevicesCount as TextView).text = results.size.toString() + " " + getString(R.string.devices_count_suffix)
+    }
+
+    /**
+     * Ends the active scan, whether it finished or the network went away, and leaves the count of
+     * the hosts found so far.
+     */
+    private fun stopScan() {
+        activeScan = null
+        showScanRunning(false)
+        showDeviceCount()
+    }
+
+    /**
+     * Receives the hosts of one scan and passes them to the screen only while that scan is the
+     * active one. networkName is the network it was started for, or null if none was reported yet.
+     */
+    private inner class DeviceScan(val networkName: String?) : DeviceScanListener {
+
+        private val isActive: Boolean
+            get() = activeScan === this
+
+        override fun onDeviceFound(device: DeviceModel) {
+            if (!isActive) {
+                return
+            }
+
+            // Hosts are deduplicated by ip: with three entries and a new ip, the device goes to
+            // index 3 and only that row is inserted; a device whose ip is already listed is
+            // dropped.
+            if (results.none { it.ip == device.ip }) {
+                results.add(device)
+                (binding.rvDevices as RecyclerView).adapter?.notifyItemInserted(results.size - 1)
+                showDeviceCount()
+            }
+        }
+
+        // The devices list the scanner passes in is not used; results already holds the hosts.
+        override fun onScanFinished(devices: List<DeviceModel>) {
+            if (isActive) {
+                stopScan()
+            }
+        }
+    }
+
+    /**
      * On each connectivity broadcast, switches between the device content and the offline layout
      * from the active network; this works apart from the monitor's onNetworkChanged, which drives
      * the list and the dialog.
@@ -391,29 +450,32 @@
     }
 
     /**
-     * Called by the monitor with the current network name and a type. Type 1 shows the list, hides
-     * the rescan button, closes the dialog and starts a scan; any other type hides the list, shows
-     * the rescan button and opens the blocking dialog.
+     * Called by the monitor with the current network name and a type. Type 1 shows the list, closes
+     * the dialog and starts a scan unless one is already running for that network; any other type
+     * hides the list, ends the active scan and opens the blocking dialog.
      */
     override fun onNetworkChanged(networkName: String, type: Int) {
         (binding.tvSsidName as TextView).text = networkName
 
         if (type == 1) {
+            reportedNetwork = networkName
             (binding.devicesListLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-            (binding.includeBar as IncludeBarBinding).endButton.visibility = View.GONE
             (binding.rvDevices as RecyclerView).visibility = View.VISIBLE
 
-            // Dismissed only if showing, so a repeated type 1 report just rescans.
+            // Dismissed only if showing, since type 1 can be reported repeatedly.
             if (wifiDialog!!.isShowing()) {
                 wifiDialog!!.dismiss()
             }
 
-            loadDevices()
+            // A repeated report must not restart a scan of the same network, or frequent reports
+            // could keep it from ever finishing. With no active scan the names always differ.
+            if (activeScan?.networkName != networkName) {
+                loadDevices()
+            }
         } else {
+            reportedNetwork = null
+            stopScan()
             (binding.devicesListLayout as LinearLayout).visibility = View.GONE
-            (binding.progressBar as ProgressBar).visibility = View.GONE
-            (binding.includeBar as IncludeBarBinding).endButton.visibility = View.VISIBLE
             (binding.rvDevices as RecyclerView).visibility = View.GONE
 
             // The dialog is shown only when it is not already up and the activity is still alive,
